When the section sales data holds several records for the same campaign, region, zone and section, each record becomes its own parent entity, so one section is stored as several partial ones. The list mapping should yield one entity per section, in order of first appearance, with the brands and top products of all its records. A brand or top product whose name came in an earlier record of that section should appear once, with the earlier record's values. Sections with a single record must map exactly as today.

Today mapList is a plain items.map over mapSalesSe, so the number of entities always equals the number of records. Nothing compares campaign, region, zone and section between records, although those four scalars are all that the parent constructor receives. Two records that agree on all four therefore give two parents with identical scalars, each with only its own share of the children. TopSalesSeSyncDataRepository takes the result of mapper.mapList(dto.list) as its entities, and it probably stores them as they come. A screen that then looks up one section would probably find either an arbitrary half or both halves.

Take two records for campaign 202401, region 10, zone 1001, section A. The first has brands X with 5 units and Y with 3, and the second has Y with 4 and Z with 2. The present code returns two entities, one with X 5 and Y 3, the other with Y 4 and Z 2. The new code returns one entity whose mapped brands are X 5, Y 3 and Z 2, in that order. If a record for section B stands between the two, the result is A followed by B, because groupBy keeps its keys in order of first appearance.

I group inside the mapper rather than in the repository, because the mapper already decides how records turn into parents. I also merge the DTO records before mapping, not the finished entities. The names I need for matching are read directly from Brand and Product, whereas matching on the entities would rely on whatever properties they expose. The grouping key is a list of the four scalars, which compares by value and needs no extra type. mapSalesSe keeps its signature and hands a one-element list to the same private function, so there is a single place that builds a parent.

The harder choice is a name that occurs in two records. Adding the units would double the figures if the service simply repeats a record, and nothing in the data says that the units are partial sums. Keeping both would leave two rows for one brand in the same section. I keep the child from the earlier record whole, so a top product is never assembled from two sources. The cost is that a later, differing value is dropped, and so is any history that only the later product carries. Whether the service ever sends such conflicting values still has to be checked.

A name that repeats within a single record is a different matter, since today both children are kept. mergeChildren filters each list only against names from earlier records and adds the list's own names afterwards. A lone record with X 5 and X 7 therefore still gives both. Empty input produces no groups and so an empty list, and records.first() is safe because groupBy never creates an empty group and mapSalesSe always passes one record.

The comment on mapList promises one entity per record, which stops being true, so it has to change along with the file header. Tests should pin down the example above for brands and a matching one for top products, the order when sections interleave, and that records differing in only one of the four scalars stay separate. They should also cover a single record with a repeated brand name and the empty list.

@@ -3,6 +3,7 @@
  * parent entity takes campaign, region, zone and section as scalars. Only the brand and
  * top-product child lists are mapped and appended to it. Those children reuse the Co brand,
  * top-product and history entity types, so both mappers produce the same child rows.
+ * Several records for one section end up as a single parent with the children of all of them.
  */
 package app.topsales.sync.mapper
 
@@ -20,9 +21,20 @@
      * lists.
      */
     fun mapSalesSe(se: TopSalesSeDto.TopSaleSe): TopSalesSeEntity {
+        return mapSection(listOf(se))
+    }
+
+    /**
+     * Builds one parent from the records of a single section. There must be at least one record,
+     * and all of them must share campaign, region, zone and section.
+     */
+    private fun mapSection(records: List<TopSalesSeDto.TopSaleSe>): TopSalesSeEntity {
+        val se = records.first()
         val eSe = TopSalesSeEntity(se.campaign, se.region, se.zone, se.section)
-        val eBrands = se.brands.map { mapBrand(it) }
-        val eTopProducts = se.topProducts.map { mapTopProduct(it) }
+        val eBrands = mergeChildren(records.map { it.brands }) { it.name }
+            .map { mapBrand(it) }
+        val eTopProducts = mergeChildren(records.map { it.topProducts }) { it.name }
+            .map { mapTopProduct(it) }
         // Appending keeps the entity's own collection instances; if they already held items, these
         // follow them.
         eSe.brands.addAll(eBrands)
@@ -50,9 +62,28 @@
     }
 
     /**
-     * Empty input yields an empty list; otherwise one entity per record, in order.
+     * Empty input yields an empty list; otherwise one entity per section, in order of first
+     * appearance.
      */
     fun mapList(items: List<TopSalesSeDto.TopSaleSe>): List<TopSalesSeEntity> {
-        return items.map { mapSalesSe(it) }
+        return items
+            .groupBy { listOf(it.campaign, it.region, it.zone, it.section) }
+            .values
+            .map { mapSection(it) }
+    }
+
+    /**
+     * Joins the child lists of several records in order. A child is left out if an earlier list
+     * already has its key; repeats within one list are kept.
+     */
+    private fun <T, K> mergeChildren(lists: List<Iterable<T>>, key: (T) -> K): List<T> {
+        val merged = mutableListOf<T>()
+        val seen = mutableSetOf<K>()
+        for (list in lists) {
+            val added = list.filter { key(it) !in seen }
+            merged.addAll(added)
+            seen.addAll(added.map(key))
+        }
+        return merged
     }
 }
